The transactions list always fetches pages of 30 items, and nothing can change that. A screen that shows more rows, or a slow connection that wants smaller pages, cannot adjust it. Callers should be able to read and set the page size, and the end of the list must still be detected correctly when the size changes while a page is loading.

Paging runs on two fields. `offset` counts server items received so far, and `len` is the page size that `getArgs` sends with each request. In `onSuccess`, a page with fewer than `len` items sets `isNoMoreTransactions`, and after that `loadMore` posts a finished event without making a request. `len` is private, has no accessor and is fixed at 30, so a caller has no way to choose another page size.

The fix is a getter and setter for the page size. The setter rejects values below 1 with an `IllegalArgumentException`, because a zero-length page could never count as "short" and the list would never end. A new size applies from the next `loadMore`. Pages already loaded stay as they are. That is safe because `offset` counts items, not pages, so mixed page sizes still continue at the right position. I do not reset `isNoMoreTransactions` in the setter. Once the server has returned a short page the list is complete, whatever the page size. A caller that wants a fresh load can still call `refreshTransations`.

There is one trap. The end check compares against the current `len`, not the size the request was sent with. Suppose a 30-item request is in flight and the caller switches to 50. The server returns 30 items, `30 < 50` holds, and the list is wrongly marked finished at 30 items. To avoid this, `getCallback` captures `len` next to `generation` as `requestedLen`, and the short-page check uses that captured value. `loadMore` builds the args and the callback in the same expression, so the captured value always matches what `getArgs` sent. The comment about the short page has to say this, so I reword it around the requested size.

Tests should cover three cases. A size change while a full page is in flight must not end the list. After the new size is set, the next request sends the new length from the current offset; in the case above that is offset 30, length 50. `setPageSize(0)` must throw. Without the change the default behaviour stays the same: pages of 30 and 12 still give offset 42 and stop further requests.

@@ -78,6 +78,18 @@
 		return offset;
 	}
 
+	public int getPageSize() {
+		return len;
+	}
+
+	/**
+	 * Sets how many items each following request asks for; pages already loaded are kept.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1) throw new IllegalArgumentException("pageSize must be positive");
+		this.len = pageSize;
+	}
+
 	public boolean isInProgress() {
 		return isLoading;
 	}
@@ -165,6 +177,7 @@
 
 	private TransactionsListModel.TransactionsListExCallback getCallback() {
 		final int generation = requestGeneration;
+		final int requestedLen = len;
 		return new TransactionsListModel.TransactionsListExCallback() {
 			@Override
 			public void transactionError(String error) {
@@ -177,9 +190,9 @@
 				if (transactionsList == null || generation != requestGeneration)
 					return;
 				isLoading = false;
-				// A short page marks the end: with len 30, pages of 30 and 12 give offset 42 and
-				// stop further requests.
-				if (transactions.size() < len) {
+				// A page shorter than the size it was requested with marks the end: with a page
+				// size of 30, pages of 30 and 12 give offset 42 and stop further requests.
+				if (transactions.size() < requestedLen) {
 					isNoMoreTransactions = true;
 				}
 				offset += transactions.size();
